When the configured base address has no trailing slash, its last segment runs into the ad request and SDK init paths, so both addresses are wrong. Accept a base with or without the slash, so a replacement server works either way. Bases that already end in a slash must give the same addresses as today.

Both address builders glue a path straight onto whatever getBaseUrl() returns. requestUrl() does it with a plus sign, and getSdkInitUrl() does it by seeding a StringBuilder with the base and appending initSdkPath. The comment above requestUrl() admits the condition: the base must end in '/', as both defaults do. The defaults are therefore safe, but the base can probably also come from a stored override, and nothing in these two methods helps a value that lacks the slash. AdLoader posts ad requests to the first address and fetches SDK init from the second, so one missing character would spoil both calls.

I want the join itself to be tolerant, in one small private helper that both builders share. The alternative is to normalise inside getBaseUrl(), but that method is public, and any other code reading it would start to receive a different string from the one configured. Joining at the point of use leaves its result alone and puts the rule where the path is attached. Repeating an endsWith check in each builder would work too, but the two could drift apart.

Take a base of "root/sdk" and a path of "ad". Plain concatenation gives "root/sdkad"; the new join gives "root/sdk/ad". With "root/sdk/" both give "root/sdk/ad", so bases that follow the documented expectation see no difference. The helper adds a slash only when one is absent. It does not collapse doubled slashes or trim spaces, since that would mean guessing at what was meant. A base deliberately ending in some other character, such as a bare name prefix, would now gain a slash, but the existing comment already rules that form out.

The query part of the init address, from the question mark onwards, keeps its content and order. The comment on requestUrl() becomes false, so it has to change as well. Tests should pin both builders with a base that has the slash and one that lacks it, checking that exactly one slash separates base and path, and that the init address still carries its parameters after the path.

@@ -68,17 +68,26 @@
     }
 
     /**
-     * Joins the two strings by plain concatenation, so the base is expected to end in '/', as both
-     * defaults do.
+     * Address for ad requests. The base may be configured with or without a trailing '/'.
      */
     public static String requestUrl() {
-        return getBaseUrl() + adPath;
+        return joinUrl(getBaseUrl(), adPath);
+    }
+
+    /**
+     * Appends the path to the base, adding the separating '/' only when the base does not already
+     * end in one. The path is expected to have no leading '/'.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
     }
 
     public static String getSdkInitUrl(String appId) {
         int dt = AdUtils.getPhoneType();
-        StringBuilder sb = new StringBuilder(getBaseUrl());
-        sb.append(initSdkPath);
+        StringBuilder sb = new StringBuilder(joinUrl(getBaseUrl(), initSdkPath));
         sb.append("?");
         sb.append("sv").append("=").append("2.1.4.03");
         sb.append("&").append("aid").append("=").append(appId);
